The personal-info test checks a save only through the stored profile, so a screen that fails to show saved details when it is opened again would go unnoticed. After a successful save, the test should also confirm that reopening the screen shows the new name and gender.

The save test ends by comparing `firstName`, `birthday`, `sex` and `personnas` from `profile()` with the expected values. That shows the data is stored, but not that the screen can display it again. If loading mapped the stored `sex` value 1 to the wrong label, or kept showing the old name, this comparison would still pass.

The obstacle is `open()`, which does two jobs: it logs in, and it waits for the name field to equal the literal "Maria". After the save the stored name is "Mariana", so a second `open()` would log in again and then wait for a name that a correct screen no longer shows. I split off the part that builds the activity into `openLoggedIn`, which takes the expected name. `open()` still logs in and passes "Maria", so its existing callers get the same starting state. A default parameter on `open()` would be shorter, but it would keep the repeated login, and I would have to check whether that resets the stored profile.

I extend the existing test instead of writing a separate one, because the valid save is already in place there. The new activity is built from scratch, so text typed into the first one should not reach it. With "Mariana" stored, the old wait condition compares "Mariana" with "Maria" and stays false, while the new condition compares it with the name passed in and becomes true once the three personas are loaded as well.

For gender, I read the label that the first screen shows and require the reopened screen to show the same one. This avoids hard-coding a text that probably comes from string resources. Two empty fields would also match, so the test first asserts that the label is not empty. I wait for the gender instead of asserting it at once, since it may be filled in slightly later than the name. The birth date and the persona selection remain checked only through the stored profile.

@@ -24,9 +24,15 @@
 class ProfileEditAccountTest : LoggedInTest() {
     private fun open(): ProfileEditAccountActivity {
         assertTrue(logIn())
+        return openLoggedIn("Maria")
+    }
+
+    // Builds the screen for the user who is already logged in. The name is the one the stored
+    // profile should hold; the wait ends only when the screen shows it.
+    private fun openLoggedIn(name: String): ProfileEditAccountActivity {
         val a = Robolectric.buildActivity(ProfileEditAccountActivity::class.java).setup().get()
         waitUntil("the profile and personas") {
-            a.findViewById<EditText>(R.id.nameEditText).text.toString() == "Maria" &&
+            a.findViewById<EditText>(R.id.nameEditText).text.toString() == name &&
                 a.findViewById<RecyclerView>(R.id.personnasRecyclerView).adapter?.itemCount == 3
         }
         return a
@@ -57,6 +63,15 @@
         popUp(a)
         val saved = profile().profile!!
         assertEquals(listOf("Mariana", "1990-05-17T00:00:00", 1, listOf(2)), listOf(saved.firstName, saved.birthday, saved.sex, saved.personnas))
+
+        // A new screen has to load the saved values itself. Its gender label must match the one
+        // shown on the first screen after the choice.
+        val gender = a.findViewById<TextView>(R.id.genderEditText).text.toString()
+        assertTrue(gender.isNotEmpty())
+        val reopened = openLoggedIn("Mariana")
+        waitUntil("the saved gender") {
+            reopened.findViewById<TextView>(R.id.genderEditText).text.toString() == gender
+        }
     }
 
     @Test
